The executor tests only compare start and end timestamps within a 50 ms tolerance. They never check directly how many tasks run at once, either overall or per key. They also never confirm that every task actually finished: an interrupted task leaves its end time at 0, and that can still slip through the subtractions.

The tests should record real concurrency while the tasks run. They should assert the pool never exceeds its three threads and that the single-key selector never overlaps two tasks with the same key. They should also assert that all seven tasks completed normally.

Today each `TimedRunnable` records three wall-clock values: `submit`, `start` and `end`. The two tests infer the executor's scheduling from differences between these values. That works as long as the timeline unfolds as planned. It says nothing direct about the two properties the executor exists to enforce: a bound of 3 concurrent tasks, and, with `new TaskSelector<String>(false)`, at most one running task per key. Both properties only show up indirectly, as "this task started within 50 ms of that one ending".

That indirection leaves real gaps. Suppose in single mode a2 started a little before a1 ended. Then `a2.start - a1.end` would be negative and `isNotNegative` would catch it. But nothing would catch an a-task running alongside a different a-task the assertions never pair up. In default mode the test expects b2 to start while b1 is still running. The per-key overlap that implies is only a consequence of the arithmetic. Nothing pins it as an intended property. And no assertion anywhere says the pool never ran four tasks.

The completion gap is sharper. When `run` is interrupted, the catch block restores the interrupt flag and `end` stays 0, as the comment there says. A check like `a3.start - a1.end` with a1's `end` equal to 0 becomes a large positive number and fails for an obscure reason. If the zero end belongs to a task that is only ever the later one in a pair, such as b2, it is never read at all. Nothing states plainly that all seven tasks ran to the end of their sleep.

I want a small recorder that sees every start and finish as it happens. A `ConcurrencyTracker` nested in the test does this. It keeps a running count overall and per key, the maximum of each seen so far, and a count of normal completions. Its methods are `synchronized`, so the counters stay consistent across the three pool threads. The same lock makes the final values visible to the test thread after `waitForCompletion` returns.

The code suggests another route: compute overlaps after the fact from the recorded `start` and `end` values of the seven runnables. I reject that. It would reuse the same millisecond timestamps, whose resolution and tolerance are the very thing making the current checks soft. Two tasks that touch at a boundary would look overlapping or not depending on rounding. Counting at the moment `run` enters and leaves measures the real state of the pool without any tolerance.

`TimedRunnable` keeps its public two-argument constructor unchanged. The tracker is an optional field that `submitTasks` assigns just before each `submitItem`. The outer class already reaches into the private fields of the nested class, since the tests read `a1.start` directly, so setting `tr.tracker` follows the file's existing style. When no tracker is set, `run` behaves exactly as today apart from the new null checks.

Inside `run`, `tracker.started(key)` is called before the `try`. A `finally` block calls `tracker.finished(key, finished)`. The local `finished` flag becomes true only after `end` is stamped, so an interrupted task counts as stopped but not as completed. The decrement happens when `run` returns. The executor probably hands the freed slot or key to the next task only after that point. If so, a successor cannot be counted before its predecessor is released, and the maxima carry no false overlap.

For the default selector, the expected timeline in the test's own comment gives exact values. Over 0–50, a1, b1 and c1 run, so overall is 3. At 50, a2 replaces c1, so A reaches 2 with a1 and a2. At 200, a3 replaces a1. At 250, a4 replaces a2, so a3, a4 and b1 run and A is still 2. At 400, b2 replaces a3 while b1 runs until 500, so B reaches 2. C never exceeds 1. The new assertions therefore expect `getMaxRunning()` equal to 3, A equal to 2, B equal to 2, C equal to 1, and seven completions. These are equalities, not upper bounds. A selector that stopped allowing same-key overlap would fail here, and so would one that allowed more.

For `TaskSelector(false)`, the test comment places a2 at 200, a3 at 400, a4 at 600 and b2 at 500. The three starting tasks still fill the pool at time 0, so overall is exactly 3. Each key must show a maximum of 1. Before this change, an accidental second A running at, say, time 60 would only fail if it broke one of the four pairwise timestamp checks. Now it fails on `getMaxRunning("A")` being 2 instead of 1, whichever A tasks overlapped.

The completion count also makes an interrupted run fail with a clear reason. `getCompleted()` of 6 instead of 7 explains the failure directly. Today the same run would show up as an odd negative or huge difference in some later timestamp assertion, or not at all. I place this check before the timestamp assertions in both tests, so a partial run reports the cause and not the symptom.

No existing check is loosened. The `submit`, `start` and `end` fields, the tolerance of 50 and every current assertion stay as they are. The tracker assertions are additions alongside them. The header comment at the top of the file only says the tests compare start times, so it needs one more sentence about the concurrency and completion checks. That keeps it accurate.

The only imports needed are `java.util.HashMap` and `java.util.Map`, for the per-key tables. I use explicit generic types instead of the diamond form to match the file's plain style. `getMaxRunning(String)` returns 0 for a key never seen, so a misspelt key reads as 0 and fails the equality instead of throwing a null pointer exception from unboxing.

@@ -2,7 +2,9 @@
  * Times seven sleeping tasks, keyed A, B or C, through a KeyedTaskExecutor built with 3, and
  * checks when each task starts compared with the others. submitTasks builds the tasks, pre-starts
  * the executor, submits them in a fixed order and blocks until completion. Each test then compares
- * the recorded timestamps with its expected schedule, within a 50 ms tolerance. One test uses the
+ * the recorded timestamps with its expected schedule, within a 50 ms tolerance. A shared tracker
+ * also counts how many tasks run at once, overall and per key, and how many finish normally, so
+ * each test can check the pool limit and the per-key limit directly. One test uses the
  * executor's default selector and the other a TaskSelector built with false.
  */
 package gaia.cu1.mdbutilities.concurrent.test;
@@ -13,7 +15,9 @@
 import gaia.cu1.mdbutilities.concurrent.TaskSelector;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,6 +28,11 @@
 	 * Filled by submitTasks, so each test must set keyedEx before calling it.
 	 */
 	private KeyedTaskExecutor keyedEx;
+	
+	/**
+	 * Recreated by submitTasks and shared by all the tasks it submits.
+	 */
+	private ConcurrencyTracker tracker;
 	
 	TimedRunnable a1, b1, c1, a2, a3, a4, b2;
 
@@ -44,6 +53,12 @@
 		assertThat(a3.start - a1.end).isLessThan(tol).isNotNegative();
 		assertThat(a4.start - a2.end).isLessThan(tol).isNotNegative();
 		assertThat(b2.start - a3.end).isLessThan(tol).isNotNegative();	
+		// The pool is full at once, and same-key tasks may overlap: A twice from 50 on, B twice
+		// from 400 when b2 starts beside b1.
+		assertThat(tracker.getMaxRunning()).isEqualTo(3);
+		assertThat(tracker.getMaxRunning("A")).isEqualTo(2);
+		assertThat(tracker.getMaxRunning("B")).isEqualTo(2);
+		assertThat(tracker.getMaxRunning("C")).isEqualTo(1);
 	}
 	
 	
@@ -61,6 +76,11 @@
 		assertThat(a3.start - a2.end).isLessThan(tol).isNotNegative();
 		assertThat(a4.start - a3.end).isLessThan(tol).isNotNegative();
 		assertThat(b2.start - b1.end).isLessThan(tol).isNotNegative();
+		// The pool is still full at once, but no key may ever run two tasks together.
+		assertThat(tracker.getMaxRunning()).isEqualTo(3);
+		assertThat(tracker.getMaxRunning("A")).isEqualTo(1);
+		assertThat(tracker.getMaxRunning("B")).isEqualTo(1);
+		assertThat(tracker.getMaxRunning("C")).isEqualTo(1);
 		
 	}
 	
@@ -72,13 +92,62 @@
 		a3 = new TimedRunnable("A", 200);
 		a4 = new TimedRunnable("A", 200);
 		b2 = new TimedRunnable("B", 500);
+		tracker = new ConcurrencyTracker();
 		keyedEx.preStartExecutor();
 		// b2 is submitted before a4, yet the default-selector test expects a4 to start first.
 		List<TimedRunnable> list = Arrays.asList(a1, b1, c1, a2, a3, b2, a4);
 		for (TimedRunnable tr : list) {
+			tr.tracker = tracker;
 			keyedEx.submitItem(tr.key, tr);
 		}
 		keyedEx.waitForCompletion(1, TimeUnit.DAYS);
+		// Every task must have slept its full time, or its end stamp stays 0.
+		assertThat(tracker.getCompleted()).isEqualTo(list.size());
+	}
+	
+	/**
+	 * Counts the tasks running at each moment, overall and per key, and keeps the maxima.
+	 */
+	public static class ConcurrencyTracker {
+		
+		private final Map<String, Integer> runningPerKey = new HashMap<String, Integer>();
+		private final Map<String, Integer> maxPerKey = new HashMap<String, Integer>();
+		private int running;
+		private int maxRunning;
+		private int completed;
+		
+		public synchronized void started(String key) {
+			running++;
+			maxRunning = Math.max(maxRunning, running);
+			Integer current = runningPerKey.get(key);
+			int now = (current == null ? 0 : current) + 1;
+			runningPerKey.put(key, now);
+			Integer max = maxPerKey.get(key);
+			if (max == null || now > max) {
+				maxPerKey.put(key, now);
+			}
+		}
+		
+		public synchronized void finished(String key, boolean normally) {
+			running--;
+			runningPerKey.put(key, runningPerKey.get(key) - 1);
+			if (normally) {
+				completed++;
+			}
+		}
+		
+		public synchronized int getMaxRunning() {
+			return maxRunning;
+		}
+		
+		public synchronized int getMaxRunning(String key) {
+			Integer max = maxPerKey.get(key);
+			return max == null ? 0 : max;
+		}
+		
+		public synchronized int getCompleted() {
+			return completed;
+		}
 	}
 	
 
@@ -89,6 +158,7 @@
 		private long submit;
 		private long start;
 		private long end;
+		private ConcurrencyTracker tracker;
 		
 		public TimedRunnable(String key, long time) {
 			this.time = time;
@@ -100,14 +170,24 @@
 		
 		@Override
 		public void run() {
+			boolean finished = false;
+			if (tracker != null) {
+				tracker.started(key);
+			}
 			try {
 				start = System.currentTimeMillis();
 				Thread.sleep(time);
 				end = System.currentTimeMillis();
+				finished = true;
 				System.out.println(key + " Start: " + (start - submit) + " End: " + (end - submit));
 			} catch (InterruptedException e) {
-				// On interrupt, end stays 0 and the thread's interrupt flag is restored.
+				// On interrupt, end stays 0, the task is not counted as completed and the thread's
+				// interrupt flag is restored.
 				Thread.currentThread().interrupt();
+			} finally {
+				if (tracker != null) {
+					tracker.finished(key, finished);
+				}
 			}
 		}
 
